The news list always gives every row its poster image and intro whenever the item has them. On the trend screen and in long news lists, this makes rows tall and downloads every poster, even when someone only wants to skim headlines. The list should offer an optional compact look. In that look, each row shows just the unread marker, title, relative time and sender. Images and intros stay hidden and no image is loaded. Today's look stays the default.

Right now `convert` chooses image and intro visibility from the data alone. When `getPosterImg()` is non-empty, `item_notice_iv` is made visible and `loadImage` fetches the poster. When `getIntro()` is non-empty, `item_notice_content` is made visible and filled with the intro after `CommonUtils.stripHtmlTags` removes its tags. No caller can say "headlines only". Each row with a poster and an intro is therefore a full card and costs an image download. In a skim-oriented list that wastes space and bandwidth. The adapter is built in two places, `NewFragment` and `TrendFragment`, and the trend screen is the obvious place for a denser list.

I want one switch on the adapter, off by default, that hides the two optional parts together. The image and the intro are the only parts of the row that depend on optional content. The title, date, sender and unread marker are always set. So "compact" has a clear meaning: drop the optional parts. I considered two separate switches, one for images and one for intros. Nothing in the file suggests either would be used alone, so a single flag keeps the interface small.

The flag belongs on the adapter, not in the constructor. The fragments already construct it with `(activity, list)`, and those calls must keep compiling and behaving the same. A private `compact` field that defaults to false leaves them untouched. A plain setter and getter let a fragment turn the mode on after construction. I am not adding a second constructor, because a setter covers the need without widening the construction surface.

Inside `convert`, the change belongs in the existing conditions, not in a separate branch. The image test becomes `compact || TextUtils.isEmpty(bean.getPosterImg())`, so in compact mode the GONE branch runs and `loadImage` is never called. That is the point of the feature: no download, not just a hidden view. The intro test becomes `!compact && !TextUtils.isEmpty(bean.getIntro())`, and the existing else sets `item_notice_content` to GONE. Both views are still set explicitly on every bind. That keeps the recycling guarantee the comment describes: a row that was full before and is reused in compact mode does not keep a stale image or intro. I extend that comment to mention compact mode, and I update the class header, which currently describes the poster image as simply optional.

One edge case is toggling while rows are on screen. Rows already bound keep their look until they are bound again. The setter does not force a refresh itself, because I don't want to assume how `BaseListAdapter` exposes change notification. So the setter's javadoc tells callers to refresh the list afterwards. The other edge case is items with neither poster nor intro. They look the same in both modes, which is fine.

Examples: an item with posterImg "a.jpg", intro "<p>Hi</p>" and isRead false. With compact off, it shows the unread marker, a visible image loaded from "a.jpg", and visible content "Hi", exactly as today. With compact on, the marker still shows, but `item_notice_iv` and `item_notice_content` are both GONE and `loadImage` is not called. The title, relative time and sender are set identically in both modes. An item with an empty posterImg and an empty intro gives both views GONE in either mode.

A test should pin down four things. First, with the default setting, image and intro visibility follow the data as before. Second, after compact is turned on, both views are GONE even for an item that has both, and no image load is requested. Third, a holder first bound in full mode and then rebound in compact mode ends with both views hidden. Fourth, the getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows of NoticeModel.ListBean into item_notice_list, the layout notices also use: an
  * unread marker, an optional poster image, the title, the intro with tags stripped, a relative
- * time and the sender, with a news click handler on each row.
+ * time and the sender, with a news click handler on each row. A compact mode hides the poster
+ * image and the intro so rows show only the headline, time and sender.
  */
 package com.tordavo.dhome.oa.main.fragment;
 
@@ -19,6 +20,10 @@
 
 public final class NewListAdapter extends BaseListAdapter {
 
+    // When true, rows show only the unread marker, title, time and sender; poster images and
+    // intros are hidden and no image is loaded. Off by default.
+    private boolean compact;
+
     @Override
     public final void convert(ViewHolder mHolder, Object mObject) {
         NoticeModel.ListBean bean = (NoticeModel.ListBean) mObject;
@@ -29,15 +34,15 @@
             mHolder.setVisibility2(R.id.item_notice_read, View.VISIBLE);
         }
         // Image and intro visibility are set both ways so a reused row does not keep an earlier
-        // item's image or intro.
-        if (TextUtils.isEmpty(bean.getPosterImg())) {
+        // item's image or intro. In compact mode both stay hidden and the image is not loaded.
+        if (compact || TextUtils.isEmpty(bean.getPosterImg())) {
             mHolder.setVisibility2(R.id.item_notice_iv, View.GONE);
         } else {
             mHolder.setVisibility2(R.id.item_notice_iv, View.VISIBLE);
             mHolder.loadImage(R.id.item_notice_iv, bean.getPosterImg());
         }
         mHolder.setText2(R.id.item_notice_title, bean.getTitle());
-        if (!TextUtils.isEmpty(bean.getIntro())) {
+        if (!compact && !TextUtils.isEmpty(bean.getIntro())) {
             mHolder.setVisibility2(R.id.item_notice_content, View.VISIBLE);
             mHolder.setText2(R.id.item_notice_content, CommonUtils.stripHtmlTags(bean.getIntro()));
         } else {
@@ -56,4 +61,16 @@
     public NewListAdapter(Context mContext, ArrayList mList) {
         super(mContext, R.layout.item_notice_list, mList);
     }
+
+    /**
+     * Switches compact rows on or off. Rows already on screen keep their look until they are
+     * bound again, so callers refresh the list after changing this.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
 }
